Reworking the refund request form is overdue, because it does not reliably keep what the user enters. A chosen reason lives only in the label on the reason row, so it can be lost when the screen is recreated. A remark over the 200-character limit is counted as 200 but submitted at full length. Leaving the screen throws away a half-filled form without a word. The reason should survive recreation, the remark should stop at the limit so that the counted text is the submitted text, and leaving with unsent input should ask first.

The form has two inputs, a reason and a remark, and at present neither has a proper home in this activity. `submitCancel` reads the reason from `orderCancelReasonTv` and decides whether one was chosen by comparing that text with the placeholder "请选择". It reads the remark from `etContent`. The views are therefore the only record of what the user did, and each weakness in the task follows from that.

The first weakness is recreation. `updateReasonTv` writes the reason into a `TextView`, and a plain `TextView` does not save its text in the instance state unless the layout sets `freezesText`, which still has to be checked. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If the user picks "不想要了" and the device rotates, the row probably falls back to its layout text. A submit then meets the placeholder comparison and shows "请选择退款原因", although a choice was made.

The second weakness is the limit. `afterTextChanged` posts at most `maxReasonLength` characters to `wordCountViewModel`, but it leaves the field alone. `submitCancel` then trims the whole field and never looks at the limit. With 250 letters pasted into an empty field, the view model receives the first 200, while the submitted remark has all 250. The user sees a counter that has stopped, and the request carries 50 characters that it never counted. A `maxLength` in the layout would hide this, but the branch for longer text suggests that nobody relied on one.

The third weakness is leaving. `onCloseClick` calls `finish()` directly, and nothing here intercepts the system back button. Someone who has typed a long explanation and brushes the back gesture loses it without being asked.

I want one record of the input that submitting, saving and leaving all consult. A small private data class, `CancelForm`, holds the reason as a nullable string and the remark as a string. A null reason means that none is chosen, so the placeholder comparison moves out of `submitCancel` and happens once, when a reason arrives in `updateReasonTv`. All writes go through `updateForm`, which also refreshes the back handling, so the two cannot drift apart.

I could keep reading the views and just add the missing checks. Then the question "is there a reason?" would be answered by a string comparison in three places, and each would depend on the label's wording. Moving the form into a view model would survive rotation, but it would not by itself survive process death. It would also touch classes beyond this one. One string in the saved state covers both cases here.

For the reason, `onSaveInstanceState` stores `form.reason`, and `onCreate` puts it back through `updateReasonTv` straight after `initViews`. In the rotation example the bundle carries "不想要了", the row shows it again, and a submit goes ahead with it. I do not save the remark separately. An `EditText` with an id restores its own text after `onCreate`, and by then the watcher is attached, so the restored text reaches both the form and the counter.

For the limit, I add an `InputFilter.LengthFilter` with `maxReasonLength` to the filters that the field already has, so anything the layout sets stays in force. Cutting the text inside `afterTextChanged` would also work, but it would modify the `Editable` from its own callback and drop the tail of existing text when someone pastes into the middle. The filter shortens the incoming text instead. With the same 250 pasted letters, the field keeps 200, the view model receives 200, and the submitted remark is those 200. A remark of 35 characters behaves as it does today.

For leaving, I register an `OnBackPressedCallback` that is enabled only while the form has unsent input. When it is disabled, the system back behaves as it does now, so an untouched form closes at once. The title bar's back icon makes the same decision by calling either `confirmLeave` or `finish()`. `viewModels` already comes from the `androidx.activity` library, so the dispatcher needs no new dependency. A remark of only spaces does not count as input, because the submit would trim it to nothing.

There is a trap once the user has submitted. While the request is pending, the form is still full, and asking about lost input would be misleading. I therefore record in the form that it has been sent. A changed reason or remark clears that mark, and so does the failure path that shows "取消失败，请重试". Closing after a successful reply is not affected, since a direct `finish()` never passes through the back dispatcher.

The mark does not survive recreation, so a user who rotates during a pending request may be asked once more than necessary. I accept that, and I word the dialog so that it only says the entered content will not be kept. I deliberately do not disable the submit button during a request. If some network error never reaches `cancelResult`, the button would stay dead, whereas a stale sent mark merely means that the user can leave without a question.

The dialog is a window of its own, so it must be dismissed in `onDestroy`, just as the popup is released there; otherwise a rotation with the dialog open would leak it. I keep a reference for that purpose and also use it to avoid stacking a second dialog on a fast double tap. The dialog itself is not reopened after recreation, which is harmless because the input is still there.

Compatibility is simple. `ReasonPickerPopup` calls `updateReasonTv(reason)` on the activity, and that function stays public with the same signature and still shows the reason exactly as passed. Passing the placeholder itself still counts as no choice. The validators that turn a rejected remark into an empty string remain, as do the toast texts and the argument order of `cancelOrder`. Callers notice only the shorter remark and the question before leaving.

Tests should pin down four things. A reason set through `updateReasonTv` is shown and accepted by a submit after the activity is recreated. A 250-letter paste leaves 200 letters in the field and in the request. Back closes an untouched form immediately but shows the dialog once a reason or a non-blank remark exists, and choosing to stay keeps both values. Finally, back right after a submit closes without a question, while back after a failed reply asks again.

@@ -6,10 +6,15 @@
  * through cancelOrder, and cancelResult routes the reply to handleCancelResult, which closes the
  * screen on success. Remark edits go to OrderMessageViewModel, whose messageLength drives the
  * character counter.
+ *
+ * The reason and the remark are mirrored in a CancelForm. The submit, the saved instance state
+ * and the question asked before leaving read that form instead of the views. The form is
+ * updated only through updateForm, which keeps the back handling in step with it.
  */
 package com.cyravan.suncarshop.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -17,10 +22,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
@@ -67,6 +73,27 @@
      */
     private var popupWindow: ReasonPickerPopup? = null
 
+    /**
+     * What the user has entered so far. Change it only through updateForm.
+     */
+    private var form = CancelForm()
+
+    /**
+     * The question shown by confirmLeave. Kept so that it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back only while the form holds unsent input. While it is disabled, back
+     * closes the screen as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private val reasonOptions = arrayOf(
         "没有车源了", "不想要了",
         "信息填写错误", "方案不满意"
@@ -133,6 +160,9 @@
         super.onCreate(savedInstanceState)
         tag = "OrderCancelAct"
         initViews()
+        // Needs the views from initViews, because the restored reason is shown at once.
+        restoreReason(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Observers are registered before the load starts so that the first result is not missed.
         observeData()
         // The order id must be read before loadOrderDetail is called in getData.
@@ -140,10 +170,40 @@
         getData()
     }
 
+    /**
+     * Saves only the reason. The remark field saves and restores its own text, and the text
+     * watcher then copies it back into the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, form.reason)
+    }
+
+    /**
+     * Puts back the reason chosen before the screen was recreated. Does nothing on a first start
+     * or when no reason had been chosen.
+     */
+    private fun restoreReason(savedState: Bundle?) {
+        val reason = savedState?.getString(STATE_REASON) ?: return
+        updateReasonTv(reason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the popup if it was ever created.
         popupWindow?.release()
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Replaces the form and lets leaveGuard catch the system back only if there is something to
+     * lose.
+     */
+    private fun updateForm(newForm: CancelForm) {
+        form = newForm
+        leaveGuard.isEnabled = newForm.hasUnsentInput
     }
 
     private fun handleCancelResult(data: LoginCodeInfo?) {
@@ -163,10 +223,18 @@
             return
         }
 
+        // The request did not go through, so the input counts as unsent again.
+        updateForm(form.copy(isSent = false))
         ToastUtils.showShort("取消失败，请重试")
     }
 
+    /**
+     * Limits the remark field to maxReasonLength characters and passes each change on to the
+     * counter and the form.
+     */
     private fun bindReasonTextWatcher() {
+        // Added to the existing filters, so that those set in the layout stay in force.
+        binding.etContent.filters += InputFilter.LengthFilter(maxReasonLength)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -177,20 +245,12 @@
 
             }
 
-            // Reads the field rather than s and posts at most maxReasonLength characters. For
-            // example, 250 typed characters post the first 200, and an empty field posts "".
+            // The length filter has already run, so s never exceeds maxReasonLength and the
+            // counted text is the text that a submit sends. An empty field posts "".
             override fun afterTextChanged(s: Editable) {
-                val destText = binding.etContent.text.toString()
-                if (!TextUtils.isEmpty(destText)) {
-                    if (destText.length <= maxReasonLength) {
-                        wordCountViewModel.postMessage(destText)
-                    } else {
-                        val tempText = destText.subSequence(0, maxReasonLength).toString()
-                        wordCountViewModel.postMessage(tempText)
-                    }
-                } else {
-                    wordCountViewModel.postMessage("")
-                }
+                val remark = s.toString()
+                wordCountViewModel.postMessage(remark)
+                updateForm(form.copy(remark = remark, isSent = false))
             }
         })
 
@@ -252,8 +312,33 @@
         cancelViewModel.loadOrderDetail(this)
     }
 
+    /**
+     * The back icon follows the same rule as the system back: it asks first if there is unsent
+     * input and closes at once otherwise.
+     */
     private fun onCloseClick(v: View) {
-        finish()
+        if (form.hasUnsentInput) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered reason and remark. Only the positive button closes the
+     * screen; dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        WindowHelper.hideSoftInput(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的内容将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // 复制---->
@@ -264,17 +349,17 @@
     }
 
     /**
-     * Blocks submission while the reason text still equals the "请选择" placeholder. Otherwise it
-     * sends the trimmed reason and the trimmed remark, using an empty remark if the validators
-     * reject it.
+     * Blocks submission while the form has no reason. Otherwise it sends the reason, which
+     * updateReasonTv has already trimmed, and the trimmed remark, using an empty remark if the
+     * validators reject it.
      */
     private fun submitCancel() {
-        val selectedReason = binding.orderCancelReasonTv.text.toString().trim()
-        if (TextUtils.equals(selectedReason, "请选择")) {
+        val selectedReason = form.reason
+        if (selectedReason == null) {
             ToastUtils.showShort("请选择退款原因")
             return
         }
-        val userRemark = binding.etContent.text.toString().trim()
+        val userRemark = form.remark.trim()
         val remark =
             if (ValidatorRegistry.getValidator(Any::class).isValid(userRemark) &&
                 ValidatorRegistry.getValidator(String::class).isValid(userRemark)
@@ -283,6 +368,8 @@
             } else {
                 ""
             }
+        // Marked before the call, so that a failure reply can only arrive after the mark is set.
+        updateForm(form.copy(isSent = true))
         cancelViewModel.cancelOrder(this, selectedReason, remark)
     }
 
@@ -291,10 +378,41 @@
     }
 
     /**
-     * Replaces the reason text that submitCancel later reads and compares against the placeholder.
+     * Shows the reason and stores its trimmed text in the form, where submitCancel later reads
+     * it. The placeholder text is shown too, but counts as no reason.
      */
     fun updateReasonTv(reason: String) {
         binding.orderCancelReasonTv.text = reason
+        val chosenReason = reason.trim().takeUnless { it == REASON_PLACEHOLDER }
+        updateForm(form.copy(reason = chosenReason, isSent = false))
+    }
+
+    /**
+     * The user's input on this screen.
+     *
+     * @property reason the chosen reason, or null while none is chosen
+     * @property remark the remark exactly as it stands in the field, not trimmed
+     * @property isSent true from a submit until the input changes or the request fails
+     */
+    private data class CancelForm(
+        val reason: String? = null,
+        val remark: String = "",
+        val isSent: Boolean = false
+    ) {
+        /**
+         * Whether leaving now would lose something. A blank remark does not count, because a
+         * submit would trim it to nothing.
+         */
+        val hasUnsentInput: Boolean
+            get() = !isSent && (reason != null || remark.isNotBlank())
+    }
+
+    private companion object {
+        // 未选择原因时的占位文字
+        const val REASON_PLACEHOLDER = "请选择"
+
+        // Key of the chosen reason in the saved instance state.
+        const val STATE_REASON = "cancel_reason"
     }
 
 }
